Registering a person only checks the card type, the ID format for ID cards and a non-blank name. A malformed or missing mobile number, a malformed email, or a missing ID number for the other card types still gets signed and posted. The server then rejects it, or worse, accepts it. An ID card request with no ID number dies with a NullPointerException instead of a clear error. Registration should reject all of these up front, before any call to the wallet service or the platform, with a message that names the bad field. Callers should also be able to run the same checks on their own, without registering. Email stays optional.

Today `register` starts with three checks in a fixed order. First it rejects a `cardType` outside 1 to 7. Then, only when `cardType` is 1, it runs `Tools.checkIdCard(idCard)`. Last, it rejects a blank `personName`. After that it goes straight to `ZxlSDKUtil.generateApiSign()`, signs the name, mobile and ID number, and posts. The existing comment says outright that email and mobile are not checked. It also says that a type-1 request with a null `idCard` gets a NullPointerException from the pattern match inside `checkIdCard`.

That leaves real gaps for this class's one job. The mobile number is part of the signed string, in the form 姓名_手机号_证件号码, so it is part of the identity being registered. A null or mistyped mobile is signed anyway and costs two remote calls before the platform has a chance to complain. The same holds for the ID number of card types 2 through 7, which is never looked at. An email like "abc" goes into the JSON body unchecked.

What I want is a single, complete validation step that runs before anything leaves the process. It gets its own public method, `validate`, so a caller building a batch of registrations can reject bad rows without touching the network. `register` calls it as its first statement, so its behaviour for good input is unchanged. I keep the checks inside this class rather than adding more helpers to `Tools`. The rules are specific to this request (which fields are required, and that email is optional), and `Tools` is probably shared by other request classes.

The order of the checks matters because the existing tests assert on which failure comes first. A `cardType` of 8 must still fail on the card type. An ID of 110101199001011238 with type 1 must still fail on the ID format. A name of " " with a valid ID must still fail on the name. So the new order is the card type range, then a non-blank `idCard` for every card type, then the ID-card format for type 1, then the name, then the mobile (blank, then format), and finally the email format. Every existing message text stays as it is. The three existing failure cases keep the same exception type and the same message.

Putting the blank-`idCard` check before the type-1 format check is deliberate. It turns the documented NullPointerException into a RuntimeException reading "idCard参数错误: null", in the same style as the "personName参数错误" message. It also covers types 2 to 7, which today accept anything. One visible difference is that an empty string with type 1 now reports "idCard参数错误: " rather than reaching `checkIdCard` and probably getting "身份证格式错误: ". I accept that, because it describes the actual problem.

For the mobile I use a mainland 11-digit pattern: a leading 1, a second digit from 3 to 9, then nine more digits. The numbers used for registration in the program, 13600000000, 13700000000, 13800000000 and 13900000000, all match. A blank mobile gets its own "mobile参数错误" message before the format check, so null never reaches the matcher. Input with spaces or a +86 prefix is rejected. I think that is right, since the mobile goes into the signed string exactly as given, and the platform probably compares it as given too.

Email stays optional. Every registration in the tests passes null for it, so the format check runs only when `StringUtils.isNotBlank(email)`. The pattern is deliberately loose: a local part, an @, a domain containing a dot, and an alphabetic top-level part of at least two letters. It catches obvious typos without trying to be RFC-complete. A blank email is not rejected and is serialized as it was before, so nothing changes for callers who leave it out.

The card type bounds and the ID-card type are magic numbers today, used both in the check and in the field comment. Since validation now has to name them in more than one place, I turn them into public constants: `CARD_TYPE_MIN`, `CARD_TYPE_MAX` and `CARD_TYPE_ID_CARD`, with values 1, 7 and 1. Callers can then write the ID-card type by name. The numeric `cardType` field, its accessors and the serialized value are unchanged, so the JSON the platform receives keeps the same shape. The two patterns are private, compiled once as static fields, and the class now imports `java.util.regex.Pattern`.

Take a concrete case. For `new RegisterPerson("张三", null, "1380000000", "110101199001011237", 1).register()`, with a ten-digit mobile, the present lines pass all three checks. They fetch the API headers, sign "张三_1380000000_110101199001011237" and post it, and any failure comes back later as a ZXChainException carrying the server's retMsg. Under the new lines, `validate` throws RuntimeException("手机号格式错误: 1380000000") before `generateApiSign` is ever called.

A second case is `new RegisterPerson("李四", null, "13900000000", null, 1)`. Today `checkIdCard(null)` throws a NullPointerException, as the existing comment documents. With the new lines the call fails on "idCard参数错误: null". A well-formed request, such as `new RegisterPerson("赵六", null, "13600000000", "110101199001011237", 1)`, passes every new check. From then on it follows exactly the same headers, signing, `setPlatformSignData`, `getJson` and post sequence as before.

Several comments have to follow the code. The comment on `register` currently lists the checks and states that email and mobile are unchecked, which would become false, so I rewrite it to point at `validate`. The file header says the request "validates" without detail, so I extend it to name the fields covered and mention that `validate` can be called alone. The field comments for email, mobile, idCard and cardType are updated to state the new rules. The comment about the signature having to be stored before `getJson` stays as it is.

One thing to confirm elsewhere is the `Test` class that registers `ps`. It is probably filled with a complete person including a mobile. If it left the mobile out it would now fail, but such a request would have produced a signature over a null mobile anyway, so it was not a request the platform should accept.

Tests should pin down the order and the messages. Type 8 still gives the cardType message, and the bad-checksum ID still gives the 身份证 message. A null idCard with type 1 and with type 3 gives "idCard参数错误: null". A null mobile gives the mobile参数错误 message, while "1380000000" and "12800000000" give 手机号格式错误. Null and "" emails pass, and "abc" gives 邮箱格式错误. `validate` on a good request returns normally without any network access. It would also be worth asserting that a failing `register` never reaches the headers call, for instance by pointing `Config.baseUrl` somewhere unreachable and checking that the exception is the validation one.

@@ -1,6 +1,8 @@
 /*
- * Builds a person-registration request, validates it, signs the name, mobile and ID number through
- * the wallet SDK service, and posts the object as JSON to the platform registration endpoint.
+ * Builds a person-registration request, validates it (card type, ID number, name, mobile and the
+ * optional email), signs the name, mobile and ID number through the wallet SDK service, and posts
+ * the object as JSON to the platform registration endpoint. validate can also be called on its own
+ * to check the input without any network call.
  * Callers fill the fields by constructor or setters and then call register. register sets
  * platformSignData itself before serializing, so any value set beforehand is overwritten. It
  * returns the user identification taken from the response data.
@@ -15,6 +17,8 @@
 
 import exception.ZXChainException;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 import util.HttpUtil;
@@ -23,23 +27,44 @@
 
 public class RegisterPerson {
     /**
+     * 证件类型取值下限
+     */
+    public static final int CARD_TYPE_MIN = 1;
+    /**
+     * 证件类型取值上限
+     */
+    public static final int CARD_TYPE_MAX = 7;
+    /**
+     * 证件类型：身份证
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /**
+     * 大陆手机号格式：1开头的11位数字，第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 邮箱格式，仅在填写邮箱时校验
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
      * 用户姓名
      */
     String personName;
     /**
-     * 用户邮箱
+     * 用户邮箱，可选；填写时会校验其格式
      */
     String email;
     /**
-     * 手机号
+     * 手机号，必填，须为11位大陆手机号
      */
     String mobile;
     /**
-     * 证件号码，当cardType为1（身份证）时会校验其格式
+     * 证件号码，必填；当cardType为1（身份证）时还会校验其格式
      */
     String idCard;
     /**
-     * 证件类型，取值1-7，1为身份证
+     * 证件类型，取值CARD_TYPE_MIN至CARD_TYPE_MAX（1-7），CARD_TYPE_ID_CARD（1）为身份证
      */
     int cardType;
     /**
@@ -119,21 +144,12 @@
     }
 
     /**
-     * Checks run in a fixed order: the cardType range first, then the ID format for type 1 only,
-     * then a non-blank name. Each failure throws RuntimeException before any network call is made.
-     * With cardType 1 and a null idCard, checkIdCard throws NullPointerException from its pattern
-     * match. Email and mobile are not checked here.
+     * Runs validate first, so every input check happens before any network call is made and a
+     * failure throws RuntimeException. Only then are the headers fetched, the name, mobile and ID
+     * number signed, and the request posted.
      */
     public String register() throws Exception {
-        if (cardType < 1 || cardType > 7) {
-            throw new RuntimeException("cardType参数错误: " + cardType);
-        }
-        if (cardType == 1 && !Tools.checkIdCard(idCard)) {
-            throw new RuntimeException("身份证格式错误: " + idCard);
-        }
-        if (StringUtils.isBlank(personName)) {
-            throw new RuntimeException("personName参数错误: " + personName);
-        }
+        validate();
 
         // Fetches the signed request headers first. This is a separate call to the wallet SDK
         // service, and it throws if that service reports an error.
@@ -156,4 +172,36 @@
 
         return resp.getData(RegisterPersonResp.class).userIdentification;
     }
+
+    /**
+     * Runs every input check without contacting any service, so callers can reject bad input
+     * before registering. Checks run in a fixed order: the cardType range, a non-blank idCard for
+     * every card type, the ID format for type 1 only, a non-blank name, a non-blank mobile in the
+     * mainland 11-digit format, and finally the email format when an email is given. The first
+     * failure throws RuntimeException naming the field and its value. A null or blank email is
+     * accepted, since email stays optional.
+     */
+    public void validate() {
+        if (cardType < CARD_TYPE_MIN || cardType > CARD_TYPE_MAX) {
+            throw new RuntimeException("cardType参数错误: " + cardType);
+        }
+        if (StringUtils.isBlank(idCard)) {
+            throw new RuntimeException("idCard参数错误: " + idCard);
+        }
+        if (cardType == CARD_TYPE_ID_CARD && !Tools.checkIdCard(idCard)) {
+            throw new RuntimeException("身份证格式错误: " + idCard);
+        }
+        if (StringUtils.isBlank(personName)) {
+            throw new RuntimeException("personName参数错误: " + personName);
+        }
+        if (StringUtils.isBlank(mobile)) {
+            throw new RuntimeException("mobile参数错误: " + mobile);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new RuntimeException("手机号格式错误: " + mobile);
+        }
+        if (StringUtils.isNotBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            throw new RuntimeException("邮箱格式错误: " + email);
+        }
+    }
 }
